Changing the language or the area or distance unit only writes the new value to the "mapmeasure" preferences. Nothing tells the rest of the app that it changed. Screens and adapters that are already showing measurements keep the old units or language until they happen to read the preferences again.

Screens should be able to register for changes to these three settings and unregister again. They should be told the new value only when it really changes, on the main thread. Internal values such as the stored version code should not be reported.

This class is the app's single holder of the "mapmeasure" preferences. onCreate stores the instance and opens the file through createPreference. Static setters then write the language ("langu"), the area unit ("unitarea"), the distance unit ("unitdistance") and a version code, each with a synchronous commit. The getters read back with defaults of "pt", "hectare", "meter" and 1. That is all the class offers: a write is a write, and nobody learns about it.

That gap shows in how the values are used. The measure list adapter switches on getUnitTypeArea() and getUnittypeDistance() to format each row. The maps activity calls setUnitTypeArea("square feet") and setUnitTypeDistance("km"), and the settings activity writes "square meter" and "meter". After such a write, a row that is already on screen keeps the old unit until it is bound again. An activity that is already open keeps the old language until it re-reads getLang(). Today every screen has to poll on resume, and it is easy to forget one.

What I want is a small notification feature that belongs to this class. Callers can add and remove a listener with three callbacks: language changed, area unit changed, distance unit changed. Each callback gets the value now stored. The interface is public and nested, so the activities and the adapter can implement it without a new file. I also add an empty base class, SimpleOnSettingChangeListener. The code base predates default interface methods, and an adapter that only cares about units should not have to write an empty language method.

The obvious alternative is to fire the callbacks from inside setLang, setUnitTypeArea and setUnitTypeDistance, right after the commit. That fires on every call, even when the value does not change. The maps activity calls setLang(getLang()), which would make every listener redraw for nothing. It also misses any write that does not go through these setters. The platform already has the right hook, registerOnSharedPreferenceChangeListener. It only reports keys whose value actually changed, and it delivers the callback on the main thread. So I register one platform listener in createPreference, right after the initial commit, and forward from it to our own listeners.

There is one platform trap. SharedPreferences keeps its change listeners only through weak references. An anonymous listener created inline inside createPreference could be garbage-collected, and notifications would silently stop. So the platform listener lives in a static final field, preferenceListener, which holds it strongly for the life of the process. The field refers only to a static method, so it holds no activity or context.

The app's listeners go into a CopyOnWriteArrayList. A listener may well remove itself, or add another one, while it is being called; a screen that finishes in response to a language change would do exactly that. With a plain ArrayList that throws ConcurrentModificationException in the middle of the loop. A copy-on-write list lets the loop run over a snapshot. Registration is rare and dispatch is rarer still, so the copying cost does not matter. I use addIfAbsent so that a screen registering twice, for example in both onCreate and onResume, is not called twice per change. Null listeners are ignored rather than stored, because a null entry would throw later during dispatch, far from where it was added.

The forwarding method, dispatchChange, switches on the key. It uses the same string literals the setters write, so the stored keys and format stay exactly as they are. For "langu" it reads the value back through getLang() and passes it on, and the two unit keys work the same way. Reading back through the getters means the listener sees the same default the rest of the app would see, rather than a raw null. "versioncode" falls into the default branch and is dropped, since it is bookkeeping, not a user setting. The key can also be null: on newer platform versions, clearing the whole file reports a null key. A switch on a null String throws, so I return early in that case. Nothing in this class calls clear, but another piece of code could.

Take two example calls. Suppose the stored area unit is "hectare" and the settings screen calls setUnitTypeArea("square meter"). Today the value is committed and nothing else happens, and the adapter keeps formatting in hectares until it rebinds. With the new lines, the commit makes the platform report "unitarea", and every registered listener gets onUnitTypeAreaChanged("square meter") on the main thread. Now suppose the stored language is "pt" and the maps activity calls setLang("pt"). Today that is a pointless commit. After the change it is still a commit, but the platform sees no modified key, so no listener is called. That is the intended result.

onTerminate gets a matching cleanup. If preferences was opened, it unregisters the platform listener, and in every case it clears our list. On real devices onTerminate is practically never called, but it is called in emulated test environments. There, one application instance follows another within a single process, while the static fields survive. Without the cleanup, a listener from an earlier test could receive changes made by a later one. The existing Log.e call stays where it was.

Callers see nothing different. The getters and setters keep their names, keys, defaults and synchronous commit, so every existing call site compiles and returns what it does now. The comment saying commit writes synchronously is still true. The class comment needs one more sentence. Listeners can be added before onCreate, because the list is static and independent of the preferences. However, they only hear about changes made after createPreference registered the platform listener. I say this in the class comment so nobody expects a callback for a value written during early startup.

I considered having the listener also report the old value. The platform callback does not provide it, and keeping a shadow copy of each setting here would mean a second source of truth to keep in sync. Screens that need the old value already have it, because they rendered with it. So each callback carries only the new value.

A test should pin down four things, and the existing Robolectric screen test suggests the setup. Registering a listener and calling setLang("en") when the stored value differs should produce exactly one onLanguageChanged("en"). Calling setLang again with "en" should produce no further call. setVerion with any number should call none of the three methods. After removeOnSettingChangeListener, setUnitTypeDistance("km") should no longer reach the listener. A fifth case is worth having: a listener that removes itself inside its own callback does not break the loop, and a second registered listener still receives the same change.

@@ -7,15 +7,58 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass holding static handles to the "mapmeasure" preferences file. The static
- * getters and setters need onCreate to have run first.
+ * getters and setters need onCreate to have run first. Listeners for the language and unit
+ * settings may be added at any time, but they are only called for changes made after onCreate.
  */
 public class PreferenceManager extends MultiDexApplication {
     private static PreferenceManager mInstance;
     static SharedPreferences preferences;
     static SharedPreferences.Editor prefEditor;
+
+    /**
+     * Receives changes to the language and unit settings kept in this file. Calls arrive on the
+     * main thread and only when a stored value really changes.
+     */
+    public interface OnSettingChangeListener {
+        void onLanguageChanged(String lang);
+
+        void onUnitTypeAreaChanged(String unitType);
+
+        void onUnitTypeDistanceChanged(String unitType);
+    }
+
+    /**
+     * Empty implementation for screens that only care about some of the settings.
+     */
+    public static class SimpleOnSettingChangeListener implements OnSettingChangeListener {
+        @Override
+        public void onLanguageChanged(String lang) {
+        }
+
+        @Override
+        public void onUnitTypeAreaChanged(String unitType) {
+        }
+
+        @Override
+        public void onUnitTypeDistanceChanged(String unitType) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> settingListeners =
+            new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps only weak references to its listeners, so hold this one strongly.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -62,6 +105,7 @@
         preferences = this.getSharedPreferences("mapmeasure", MODE_PRIVATE);
         prefEditor = preferences.edit();
         prefEditor.commit();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -70,6 +114,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        settingListeners.clear();
         Log.e("onterminate", "call");
     }
 
@@ -132,4 +180,57 @@
         // Returns 1 when no version code has been stored yet.
         return preferences.getInt("versioncode", 1);
     }
+
+    /**
+     * Registers a listener for language and unit changes. Adding the same listener twice has no
+     * effect. Screens should remove their listener again when they are destroyed.
+     */
+    public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnSettingChangeListener. Unknown listeners are ignored.
+     */
+    public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Forwards a changed key to the listeners with the value now stored. The version code is not
+     * a user setting and is not forwarded.
+     */
+    private static void dispatchChange(String key) {
+        // The key can be null when the whole file has been cleared.
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "langu": {
+                String lang = getLang();
+                for (OnSettingChangeListener listener : settingListeners) {
+                    listener.onLanguageChanged(lang);
+                }
+                break;
+            }
+            case "unitarea": {
+                String unitType = getUnitTypeArea();
+                for (OnSettingChangeListener listener : settingListeners) {
+                    listener.onUnitTypeAreaChanged(unitType);
+                }
+                break;
+            }
+            case "unitdistance": {
+                String unitType = getUnittypeDistance();
+                for (OnSettingChangeListener listener : settingListeners) {
+                    listener.onUnitTypeDistanceChanged(unitType);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
